A clock frame received over USB with fewer than seven bytes of clock data is still reported as a valid clock. The missing bytes are read as zeros, so callers get invented times and status. A truncated frame should report no clock, as frames without a clock already do.

The USB constructor copies at most seven bytes into the frame buffer, using `Math.min(this.buffer.length, buffer.remaining())`. Its comment admits that a shorter payload leaves the trailing bytes zero. `clock()` then hands the whole seven-byte array to `DGTClock.parse` without knowing that part of it never arrived. Those zero bytes are read as real clock fields, so a cut-off frame turns into a plausible but false clock reading. `frameContent` and `toString(DGTMode)` show it as if it were genuine. The bus constructor has no such gap, because `buffer.get(this.buffer)` throws when fewer than seven bytes remain.

I want the frame to remember that its payload was short and have `clock()` return null in that case. `clock()` already has a null outcome: both `frameContent` and `toString(DGTMode)` test for it and print "No clock". Reusing that path means no new error type. Throwing from the USB constructor like the bus path does is another option, but the comment there deliberately tolerates short payloads, and a throw would change how `ProtocolInputHandler` behaves on the USB path. Trimming or resizing the array would change what `buffer()` returns to callers, so I leave the raw bytes as they are and only gate their interpretation.

The flag is a serialized boolean that is only set in the USB constructor. Its default of false means the bus path and previously serialized frames keep their current behaviour under the unchanged `serialVersionUID`. `SerialDGTEBoard` passes `frame.clock()` straight on, which probably copes with null because parse can already yield it; that still has to be checked. The javadoc of `clock()` and the constructor comment need to mention the new null case.

Take a USB payload of four bytes. Today bytes 0–3 are copied, bytes 4–6 stay 0, and `clock()` parses them into a clock object. Afterwards `truncated` is true, `clock()` returns null and `frameContent()` yields "No clock". A payload with seven or more bytes remaining gives `truncated` false and parses exactly as now. A test should cover both cases, plus a bus-constructed frame, which should never be marked truncated.

@@ -28,6 +28,13 @@
     private long now = System.currentTimeMillis();
 
     /**
+     * Whether the frame carried fewer clock bytes than the clock description requires.
+     *
+     * @serial
+     */
+    private boolean truncated;
+
+    /**
      * Construct BWTIME frame with the specified address.
      *
      * @param address the DGT bus address.
@@ -53,16 +60,21 @@
      */
     BWTimeFrame(long framestart, long frameend, final ByteBuffer buffer) {
         super(framestart, frameend);
-        // The USB path copies at most 7 bytes; a shorter payload leaves the trailing bytes zero.
+        // The USB path copies at most 7 bytes; a shorter payload leaves the trailing bytes zero
+        // and marks the frame as truncated, so no clock is reported for it.
+        truncated = buffer.remaining() < this.buffer.length;
         buffer.get(this.buffer, 0, Math.min(this.buffer.length, buffer.remaining()));
     }
 
     /**
      * Return the clock-status as reported by the clock.
      *
-     * @return the DGTClock-object.
+     * @return the DGTClock-object, or null if the frame carried incomplete clock data.
      */
     public DGTClock clock() {
+        if (truncated) {
+            return null;
+        }
         return DGTClock.parse(ByteBuffer.wrap(buffer), now);
     }
 
